Binding one line-square item searches the item's view tree from the top once for every required child, so the same views are visited repeatedly. This happens for every holder the line column adapter creates, in the middle of filling the list, where layout time is tightest. Binding should visit each view in the item at most once and stop as soon as everything required is found. Callers must notice nothing else: the same views are picked, and a layout lacking a required view still fails with the same message naming the same id.

In bind, each of the three required children is fetched with its own ViewBindings.findChildViewById call on rootView. Each call starts again at the first child of the root and goes depth first until it meets the id it wants. Nothing learned in one search is carried into the next, so the views in front of the last match are visited up to three times.

That matters because of where bind runs. LineColumnAdapter inflates a LineSquareBinding for every LineViewHolder it makes, and holders are created in bursts when a list first appears or scrolls into new territory. Inflation itself surely costs more than the lookups, so I expect a modest saving per item, not a dramatic one. Still, it is repeated work on the main thread that this class can avoid entirely by itself.

Take a root whose direct children are ivLineIcon, tv_lines_square and vLineDisruption, in that order. The present lines visit one child for the icon, two for the text and three for the disruption marker, six visits in all. A single walk visits three. If the same three sit inside one inner container, the present searches pass through that container each time and make two, three and four visits, nine in total, where one walk makes four. The number of id comparisons does not necessarily fall, since each visited view may be compared with up to three ids; what goes away is the repeated descent and its method calls.

So I want one walk that fills a small array, with a slot for each required view. collectRequiredViews takes a group, the array and the number of views still missing, and returns the updated number. Returning the count lets the recursion tell its caller when to stop, without a mutable counter object. Once the count reaches zero, neither the loop nor the descent goes any further. The price is one three-element array per bind, which is small beside a set of inflated views.

I considered reading the children by fixed position with getChildAt, which would be cheaper still. That ties the class to the exact order and nesting in the layout, and a harmless rearrangement of the XML would then bind the wrong view or fail on a cast. Looking views up lazily is no better: the adapter reads icon, linesSquare, disruption and container as plain properties, and deferring the search would also delay the failure for a broken layout. Matching by id in one pass keeps the present contract.

The walk has to pick the same view as today when an id occurs twice. The library search checks a view before its children and goes through siblings in index order, so the first match in that order wins. The new walk uses the same order and only fills a slot that is still null, so a later duplicate is ignored. The library call also never matches the root itself, only its descendants, and the walk respects that by starting with the children of casted.

The failure path needs equal care. The labelled block sets id before each null check, and the message is built from whatever id holds when the block is left. I keep that sequence and only change where the value comes from. If the icon exists but tv_lines_square and vLineDisruption are both absent, the walk finishes with two empty slots, the first check passes, the second breaks out, and the message names tv_lines_square, exactly as now. The comment there speaks of storing the id before searching, which would stop being true, so it has to speak of checking instead.

Casts are a subtler point. The array holds plain View references, and the casts to ImageView and TextView stay at the individual steps. If I cast during the walk, a tv_lines_square of the wrong class could raise a ClassCastException even though the icon is missing, whereas today the missing icon is reported first. Casting in the checked order keeps that precedence. The CardView cast of the root still comes before anything is looked up.

For mapping ids to slots I use plain comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The slot numbers get names, so that bind and the mapping cannot drift apart silently. With the library helper no longer called, its import goes too, and the description at the top of the file should say that the children are found in one walk.

A test should bind a CardView with the three views nested at different depths and in an order unlike the checking order, and assert that each field holds the expected instance. A second case should repeat an id and expect the first view in depth-first order. A third should leave out two views and assert that the exception names the earlier one in checking order. Counting visits is not worth pinning down; the results and the message are what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one line-square item so callers avoid repeated lookups.
- * inflate builds the layout and passes its root to bind. bind casts that root to CardView, looks
- * up three required children by id, and returns a binding or throws a NullPointerException naming
- * the first id it could not find.
+ * inflate builds the layout and passes its root to bind. bind casts that root to CardView, finds
+ * its three required children by id in a single walk over the view tree, and returns a binding or
+ * throws a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.wienerlinien.wienmobillab.R;
 
@@ -24,6 +23,13 @@
  * Class to access all UI-components from item_lines_square_view.xml using ViewBinding.
  */
 public final class LineSquareBinding implements ViewBinding {
+  // Slots of the array that collectRequiredViews fills, in the order bind checks them.
+  private static final int ICON = 0;
+  private static final int LINES_SQUARE = 1;
+  private static final int DISRUPTION = 2;
+  private static final int REQUIRED_COUNT = 3;
+  private static final int NOT_REQUIRED = -1;
+
   @NonNull
   public final CardView rootView;
 
@@ -63,25 +69,28 @@
     // ClassCastException instead of the missing-view message.
     CardView casted = (CardView)rootView;
 
+    View[] found = new View[REQUIRED_COUNT];
+    collectRequiredViews(casted, found, REQUIRED_COUNT);
+
     int id;
-    // Each step stores its id in id before searching, so breaking out of this block leaves id at
+    // Each step stores its id in id before checking, so breaking out of this block leaves id at
     // the first missing view. For example, if the icon is found but tv_lines_square is not, the
     // message names tv_lines_square.
     missingId: {
       id = R.id.ivLineIcon;
-      ImageView ivLineIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLineIcon = (ImageView)found[ICON];
       if (ivLineIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_lines_square;
-      TextView tvLinesSquare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLinesSquare = (TextView)found[LINES_SQUARE];
       if (tvLinesSquare == null) {
         break missingId;
       }
 
       id = R.id.vLineDisruption;
-      View vLineDisruption = ViewBindings.findChildViewById(rootView, id);
+      View vLineDisruption = found[DISRUPTION];
       if (vLineDisruption == null) {
         break missingId;
       }
@@ -90,6 +99,38 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children, and stores the
+   * first view seen for each required id in found. Stops once nothing is missing and returns the
+   * number of views still missing.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot != NOT_REQUIRED && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup)child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.ivLineIcon) {
+      return ICON;
+    }
+    if (id == R.id.tv_lines_square) {
+      return LINES_SQUARE;
+    }
+    return id == R.id.vLineDisruption ? DISRUPTION : NOT_REQUIRED;
   }
 
   @NonNull
